The booking summary only ever passes on the first item of each type 13 image-text snippet. Any further items in the same list are dropped, and when several such snippets arrive together an observer may see only the last one's first item. A screen that wants to show them all has nothing to read.

Let the screen observe the complete, ordered set of these items for the current booking, following the existing rule that the scan ends at the first snippet of another kind. It should get an empty set when there are none. The existing single-item value must behave exactly as today.

The limit sits in bindSnippets. For each snippet that passes isNotImageTextSnippet, it takes itemList.get(0) and posts it to imageTextLiveData, and the rest of itemList is never looked at. Because postValue keeps only the latest value until the main thread delivers it, two matching snippets in one pass can also collapse into a single delivery. The data is there during the loop, but nothing outside the class can get at it.

I want a second observable beside the first, holding a list. Changing imageTextLiveData itself to carry a list would break anything observing it with the present element type, and it is a public field, so that is not mine to change. A new public field, imageTextItemsLiveData, is purely additive: nothing reads it yet, and a screen can move over when it wants to. It has an initializer just like its neighbour, so it exists before the constructor body runs and any interactor callback can post to it.

The main choice is what to do at a snippet of another kind. Today the loop returns there, so later type 13 snippets are ignored. I could let the list carry on past it, but then the two observables would disagree about which snippets count, and the loop would start visiting entries it never touches now, with whatever surprises those hold. I keep one rule for both. The only adjustment is that the return has to become a break, because the collected list still has to be posted after the loop ends early.

Take one snippet with items x, y and z. At present x is posted and y and z are lost. With the change x is still posted to imageTextLiveData, and imageTextItemsLiveData receives [x, y, z]. Now take snippet A with a1 and a2, then another kind, then B with b1. At present only a1 is posted. Afterwards a1 is still the only single value, and the list is [a1, a2], with b1 left out by the same rule. If the middle snippet is absent, a1 and then b1 are posted as before, and the list is [a1, a2, b1].

The empty case deserves a deliberate answer. With a null or empty snippet list, imageTextLiveData simply keeps its previous value, which means a screen cannot tell that a refreshed booking no longer has any items. I leave that alone for the old field, but the new one posts on every pass, with an empty list if nothing was collected. An observer can therefore clear its view without a special signal, and it never receives a null list from here.

Posting once after the loop, rather than after each snippet, matters for the same postValue reason. Each value is then a complete set, so if two populate passes happen before the main thread delivers, the survivor is the whole set from the later pass. I also copy items into a fresh ArrayList instead of handing out the snippet's own list. Several lists have to be joined anyway, and an observer that reorders its copy then leaves the booking's data untouched. The items themselves are shared, which is fine for display.

Two comments need to follow the code. The one above the bindSnippets call in populateBookingData speaks only of the old field keeping its value, and now has to say that the new one is replaced each time. The method's own description says the scan ends through return and mentions only first items, so it has to cover the collecting and the single post at the end.

Tests should pin down the cases above: several items in one snippet, two matching snippets in order, a stop at another kind, and a null or empty snippet list yielding an empty list. A matching snippet whose item list is null or empty should add nothing while the next one still counts. Each case should also assert the old field's value, including that it stays put when a second pass brings no snippets, since that behaviour is what existing observers probably rely on.

@@ -38,6 +38,7 @@
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact;
 import com.zomato.zdatakit.restaurantModals.StrippedRestaurantCompact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryViewModel extends BaseViewModel {
@@ -113,6 +114,12 @@
      * may see only the last one.
      */
     public MutableLiveData<ImageTextSnippetDataType13> imageTextLiveData = new MutableLiveData<>();
+    /**
+     * Receives every item of the matching type 13 snippets from bindSnippets, in snippet order. It
+     * is posted once each time populateBookingData runs, so a value is always a complete set. The
+     * list is empty, never null, when the booking has no such items.
+     */
+    public MutableLiveData<List<ImageTextSnippetDataType13>> imageTextItemsLiveData = new MutableLiveData<>();
 
     public SummaryViewModel(Bundle extras, SummaryNavigator navigator) {
         this.navigator = navigator;
@@ -340,35 +347,43 @@
         });
 
         // Done after the text fields are set. An empty or null list leaves imageTextLiveData at
-        // its previous value.
+        // its previous value, while imageTextItemsLiveData is replaced every time, with an empty
+        // list if there is nothing to show.
         bindSnippets(interactor.getBookingSnippets());
         setPhoneText(interactor.getBookingProviderImageUrl());
         setEmailText(interactor.getOccasionText());
     }
 
     /**
-     * Walks the snippets in order and posts the first item of each matching type 13 list. The
-     * first snippet that fails the check ends the whole scan through return. For example, with
-     * [type13 A, other, type13 B], only A's first item is posted. Among several matches, the last
-     * one posted is what observers end up holding.
+     * Walks the snippets in order, posts the first item of each matching type 13 list to
+     * imageTextLiveData and collects all items of those lists. The first snippet that fails the
+     * check ends the whole scan. For example, with [type13 A, other, type13 B], only A's first
+     * item is posted and only A's items are collected. Among several matches, the last first item
+     * posted is what observers of imageTextLiveData end up holding. The collected items go to
+     * imageTextItemsLiveData in a single post after the scan.
      */
     private void bindSnippets(List<SnippetResponseData> bookingSnippets) {
+        List<ImageTextSnippetDataType13> allItems = new ArrayList<>();
         if (bookingSnippets != null && bookingSnippets.size() != 0) {
             for (SnippetResponseData snippet : bookingSnippets) {
                 Object snippetData = snippet.getSnippetData();
                 if (isNotImageTextSnippet(snippet.getLayoutData(), snippetData))
-                    return;
+                    break;
                 // The check above returns false only when snippetData is a
                 // SnippetItemListResponse, so this cast cannot throw.
                 List<ImageTextSnippetDataType13> itemList = ((SnippetItemListResponse) snippetData).getItemList();
-                // An empty or null item list posts nothing for this snippet, and the loop moves on
-                // to the next one.
+                // An empty or null item list posts and collects nothing for this snippet, and the
+                // loop moves on to the next one.
                 if (itemList != null && itemList.size() > 0) {
                     ImageTextSnippetDataType13 imageTextData = itemList.get(0);
                     imageTextLiveData.postValue(imageTextData);
+                    allItems.addAll(itemList);
                 }
             }
         }
+        // Reached on every path, so observers can clear items left over from an earlier booking
+        // state.
+        imageTextItemsLiveData.postValue(allItems);
     }
 
     /**
